Reporting an article with several pictures is slow: the pictures are uploaded strictly one after another, so the user waits for the sum of all upload times before the report is even posted. A picture that is picked twice is also uploaded twice. Uploads for one report should run side by side, up to a small fixed limit, and each distinct picture should be uploaded only once. The report must still list the urls in the order the pictures were given, repeating a url wherever its picture repeats, and must still not be sent if any upload fails.

Today `report` runs `Flowable.fromIterable(images).concatMap(FileApi::upload)`. `concatMap` subscribes to the next inner upload only after the previous one completes, so the uploads are strictly serial. The comment above the call says so directly: "one picture at a time in list order". With three pictures the user waits for three full round trips before `toList` emits and the report request even starts. Nothing in the job needs that. The pictures do not depend on each other, and the only real requirement is that the urls come back in list order.

The list is also taken as given. If the same uri appears twice, `concatMap` uploads it twice and the report carries two different urls for the same image. That costs bandwidth and server storage for nothing.

For concurrency, the operator the code itself points towards is `flatMap`. It is already used a line below, and it would run uploads in parallel, but it emits results in completion order. The urls would then no longer line up with the pictures. `concatMapEager` is the right tool: it subscribes to several inner publishers at once, buffers their results and emits them in source order. I use the overload that takes a `maxConcurrency` and a prefetch. Passing a small constant, `MAX_CONCURRENT_UPLOADS = 3`, together with `Flowable.bufferSize()` bounds the number of uploads in flight, so a long list does not open a dozen connections on a phone. Any error from an inner upload still terminates the stream, so `toList` never emits and the report is never posted, which matches today's guarantee.

To upload each picture once, I build `distinct` as a `new ArrayList<>(new LinkedHashSet<>(images))`. `LinkedHashSet` keeps first-occurrence order, so `distinct` preserves the list's ordering minus repeats. I upload `distinct`, and afterwards a small private helper, `joinUrls`, walks the original `images` and, for each entry, looks up `urls.get(distinct.indexOf(image))`. It then joins those with `TextUtils.join(",", ...)` exactly as before. The helper takes `List<?>` for the urls so that it does not assume anything about the element type `FileApi.upload` produces. It relies on `toString`, just as the old `TextUtils.join(",", urls)` did. `indexOf` is quadratic, but a report carries only a handful of pictures, so a map would add code without any benefit.

Take `images = [a, b, a]`. Today that means three serial uploads and a report string like "urlA1,urlB,urlA2", with two server copies of a. After the change, a and b upload together, `urls` is [urlA, urlB], and the report gets "urlA,urlB,urlA". Now take two pictures [a, b] where b finishes first. `concatMapEager` holds urlB until urlA arrives, so the string is still "urlA,urlB", the same as today.

Edge cases: an empty list gives an empty `distinct`. `toList` emits an empty list, `joinUrls` iterates nothing and returns the empty string. That is what `TextUtils.join` gave before, so the report is still posted with no urls. Null entries survive both `LinkedHashSet` and `indexOf`, though `Flowable.fromIterable` would reject them anyway, as it does now. The mapping assumes `FileApi.upload` emits exactly one url per picture. That was already implicit in joining the `toList` result, but it still has to be checked. If an upload ever completed without emitting, `urls.get` would throw and the report would fail rather than silently misalign.

Besides `report` and its comments, the class header also says report uploads the pictures before it sends. I extend that sentence so it mentions the pictures go up several at a time, deduplicated. I add imports for `ArrayList` and `LinkedHashSet` and declare the concurrency limit at the top of the class. The report presenter passes `uris` and keeps getting a `Flowable<BaseResponse<String>>`, so callers do not change. The only visible difference for them is speed, plus the fact that a repeated picture now maps to one repeated url. The request parameters and the comma-joined format the server reads stay the same.

A test should pin down the ordering. It should feed uploads that finish out of order and assert that the joined string follows the input list. It should check that a duplicated uri is uploaded once but appears twice in the result, that an empty list still posts with an empty url string, and that one failing upload prevents the report call. Since `FileApi.upload` is static, such a test probably needs the helper exercised directly or a test double at the network layer.

I keep the behaviour on failure exactly as it is: no partial reports, no retries. Retrying is a separate decision about user experience and server load, and it does not belong in a change about throughput and duplicates.

@@ -1,7 +1,8 @@
 /*
  * Wraps NewsService so callers get Flowables without touching Retrofit. Each call asks
  * HttpReqManager for the service again, so requests follow a change of API server. Only report
- * does more than forward: it uploads the pictures before it sends.
+ * does more than forward: it uploads the pictures before it sends, several at a time and each
+ * distinct picture only once.
  */
 package com.hm.iou.news.api;
 
@@ -15,12 +16,17 @@
 import com.hm.iou.news.business.list.view.NewsItem;
 import com.hm.iou.sharedata.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Flowable;
 
 /** News calls to the server: the list, the article, its comments and the user's actions on them. */
 public class NewsApi {
+
+    /** How many pictures of one report are uploaded at the same time. */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     /**
      * Returns a service on the current server; HttpReqManager keeps one Retrofit until the server
@@ -73,13 +79,34 @@
         return getService().setFavorite(newsId, favorite);
     }
 
-    /** The pictures (file:// uris) are uploaded first; the report carries their urls. */
+    /**
+     * The pictures (file:// uris) are uploaded first; the report carries their urls. Up to
+     * MAX_CONCURRENT_UPLOADS pictures are uploaded at once, and a picture listed twice is
+     * uploaded only once.
+     */
     public static Flowable<BaseResponse<String>> report(long newsId, String linkUrl, String content, int type, List<String> images) {
-        // concatMap uploads one picture at a time in list order, and toList waits for all the
-        // urls. Only then is the report posted, with the urls joined by commas: two pictures give
-        // "urlA,urlB". An empty list still posts the report with no urls. If any upload fails, the
-        // report is never sent.
-        return Flowable.fromIterable(images).concatMap(FileApi::upload).toList().toFlowable()
-                .flatMap(urls -> getService().report(newsId, linkUrl, content, type, TextUtils.join(",", urls)));
+        // The distinct pictures are uploaded side by side, at most MAX_CONCURRENT_UPLOADS at a
+        // time; concatMapEager still hands their urls on in list order, and toList waits for all
+        // of them. Only then is the report posted, with every picture of the original list given
+        // its url and the urls joined by commas: [a, b, a] gives "urlA,urlB,urlA". An empty list
+        // still posts the report with no urls. If any upload fails, the report is never sent.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(images));
+        return Flowable.fromIterable(distinct)
+                .concatMapEager(FileApi::upload, MAX_CONCURRENT_UPLOADS, Flowable.bufferSize())
+                .toList().toFlowable()
+                .map(urls -> joinUrls(images, distinct, urls))
+                .flatMap(joined -> getService().report(newsId, linkUrl, content, type, joined));
+    }
+
+    /**
+     * Joins with commas the url of each of the images, in their order; urls holds the url of each
+     * of the distinct pictures at the same position.
+     */
+    private static String joinUrls(List<String> images, List<String> distinct, List<?> urls) {
+        List<Object> ordered = new ArrayList<>(images.size());
+        for (String image : images) {
+            ordered.add(urls.get(distinct.indexOf(image)));
+        }
+        return TextUtils.join(",", ordered);
     }
 }
